The sync-frame modes (kinds 0 and 1) each carry their own full copy of the sniffing logic, and the same duplication shows up in read, init and seek. The two sniff loops are about 80 lines each and differ only in the sync words, the header peek length and the frame size rule, but those differences are hard to spot. Any fix to tag skipping or the four-frame check has to be made twice and kept in step. I want one shared path for both kinds, with each per-kind difference stated once. Accepted input and results must stay exactly as they are.

The extractor has three modes chosen by `kind`. Kinds 0 and 1 are near twins. In sniff, each peeks a 10-byte tag header and skips any run of tags that start with 4801587, adding `tagSize + 10` to `totalOffset`. Each then rewinds the peek position and looks for four frames in a row. A frame must start with a sync word and be found where the previous frame's computed size says it ends. Each gives up once the search start has moved 8192 bytes past the tags. The two blocks differ in only three ways. Kind 1 accepts 44096 or 44097 and peeks 7 bytes. Kind 0 accepts 2935 and peeks 6 bytes. Each also has its own frame-size rule. Everything else is the same code written twice.

The same pattern holds in the other methods. In read, cases 0 and 1 are identical except that one asks for 2786 bytes and the other for 16384. In init, the two cases are character for character the same: a `TrackIdGenerator(0, 1, 2, (char) 0)`, `initTracks`, `endTracks` and the fixed `SeekPointMap`. In seek, both cases clear `started` and call `seek()` on the reader. The constructor repeats the chunk sizes as bare numbers. Read repeats them too, so the buffer length and the read length are linked only by a comment.

The cost is maintenance, not behaviour. Suppose someone tightens the tag-size handling or changes the retry window in one sniff copy. The other mode silently keeps the old logic, and nothing in the structure points that out. The comment in the kind 0 block already admits it "uses the same tag skipping and four-frame check as kind 1". That is a sign the code should say this itself instead of a comment.

I will keep `kind` as the single switch value and not split the class into per-kind strategy objects. The class already branches on `kind` everywhere, and the fields `output` and `payload` are deliberately typed `Object` so one instance can serve all modes. A separate type per mode would touch every method and the construction path. The smaller move is to gather the shared work into private helpers that look at `kind` only where the modes really differ.

Sniff gains four helpers. `skipLeadingTags` peeks tag headers and returns the total offset. `sniffSyncFrames` rewinds to that offset, runs the four-frame search and handles the one-byte retry. `isSyncWord` holds the per-kind sync word check. `frameSize` holds the two size rules. The header length (7 for kind 1, 6 for kind 0) is chosen once at the top of `sniffSyncFrames`. It sets both the peek length and the amount subtracted before advancing, so the two cannot drift apart. Sniff's switch keeps its `default` branch for the bitstream path. Kinds 0 and 1 share one case that delegates to the helper.

The recurring numbers become named constants: the tag marker, the 10-byte tag header, the 8192-byte search limit, the required count of four frames, and the two chunk sizes. The constructor and read then use the same constant for a kind's buffer length and its read length. The constructor's comment about the kind 1 buffer matching the read length becomes true by construction.

I am careful to keep every observable detail the same. The original loops cast `input` to `DefaultExtractorInput` and reset peeking by writing `peekBufferPosition = 0` rather than calling `resetPeekPosition()`. I keep that exact mechanism, because I have not checked that the two are equivalent for this input class. I cast once per helper instead of on every iteration. The object is the same, so this changes nothing. The original tests `data.length < 7` and `data.length < 6` against a 10-byte buffer and so never fail. They stay in place anyway, so the -1 path that rejects input is unchanged. The 24-bit extended size in kind 1 reads from `buf.data`, which is the same array as `data`. Reading it from `data` gives the same bytes.

Here are two worked examples. Take kind 1 with no tags and a first header of bytes 0xAC 0x40 0x01 0x00. The sync word is 44096 and bytes 2–3 combine to 256, which is not 65535, so the header length is 4 and the frame size is 260. Today the block advances by 260 − 7 = 253. In the shared helper the header length is 7 for kind 1, so it also advances by 253. With bytes 2–3 equal to 0xFF 0xFF and bytes 4–6 equal to 0x00 0x01 0x00, the size is 7 + 256 = 263. Sync word 44097 adds 2 more in both versions, giving 265.

For kind 0, take a header 0x0B 0x77 0x01 0x7F with byte 5 equal to 0x58. The sync word is 2935. The top five bits of byte 5 are 11, which is greater than 10, so the size is ((1 & 7) << 8 | 0x7F) + 1 = 384, times 2 = 768. Both versions then skip 768 − 6 = 762 bytes. If byte 5 were 0x40 instead, its top five bits are 8. Byte 4 would then go to `ExecutorProvider.frameSize` split into its top two and low six bits, exactly as today.

Read's cases 0 and 1 collapse into one call to a `readChunk` helper, with the chunk size chosen from `kind`. The helper keeps the order of operations. It reads into `buffer.data`, returns -1 on end of input, sets position 0 and limit to the count read, and resets `reader.timeUs` only on the first read after construction or a seek. It then consumes the buffer and returns 0. The helper declares `ParserException` so it fits within read's existing signature. The kind 2 state machine is not touched at all.

In init and seek, the two identical cases become one shared case. The comments that explain the fixed seek map and the timestamp reset move with them unchanged. The comment saying kind 0 sniffing "uses the same tag skipping and four-frame check as kind 1" disappears, because it would now describe a shared helper. The read comment "Same as kind 0 apart from the 16384-byte chunk size" is gone for the same reason.

There is one edge case: kinds above 2. The constructor's `default` gives them a reader and a 2786-byte buffer, but sniff, read, init and seek all send them down the bitstream branch. Neither changes. The constructor still uses `default` for them, and the shared cases list only 0 and 1 explicitly.

Nothing public changes. The names `kind`, `output`, `payload`, `started` and `sniffBitstreamType` keep their meaning, and every new member is private. A caller that builds an extractor with kind 0, 1 or 2 gets the same sniff verdicts, read results, tracks, seek map and timestamps as before.

A test should pin down equivalence on real inputs for each sync mode. For both kinds it should accept four consecutive valid frames and reject only three. It should skip a leading tag of size 1000 and start scanning at offset 1010. It should give up when no sync word appears within 8192 bytes after the tags. It should return false when `frameSize` yields -1. For kind 1 it should cover the 65535 extended-size header and the extra 2 bytes for 44097. For read, it should check that kind 0 consumes at most 2786 bytes per call and kind 1 at most 16384. It should also check that the first read after `seek` sets the reader's time back to zero.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public final class AudioExtractor implements Extractor {
+    /** Three-byte value that opens each leading tag skipped by the sync-frame sniff. */
+    private static final int TAG_MARKER = 4801587;
+    /** Length of a leading tag header; its synch-safe size counts only the bytes after it. */
+    private static final int TAG_HEADER_LENGTH = 10;
+    /** Search start positions past the tags that the sync-frame sniff tries before giving up. */
+    private static final int MAX_SYNC_SEARCH_BYTES = 8192;
+    /** Consecutive frames the sync-frame sniff needs before it accepts the input. */
+    private static final int REQUIRED_FRAME_COUNT = 4;
+    /** Read buffer length for kind 0, and the most bytes each kind 0 read requests. */
+    private static final int KIND_0_CHUNK_SIZE = 2786;
+    /** Read buffer length for kind 1, and the most bytes each kind 1 read requests. */
+    private static final int KIND_1_CHUNK_SIZE = 16384;
+
     /**
      * Every switch in the class branches on this value: 0 and 1 take the frame-scanning and
      * AudioStreamReader path, 2 the bitstream state machine.
@@ -49,9 +62,9 @@
         this.kind = kind;
         switch (kind) {
             case 1:
-                // Kind 1 buffer holds 16384 bytes, the same length read requests per call.
+                // Kind 1 buffer holds one read chunk, the same length read requests per call.
                 output = new AudioStreamReader(null, 0, 1);
-                payload = new ParsableByteArray(16384);
+                payload = new ParsableByteArray(KIND_1_CHUNK_SIZE);
                 break;
             case 2:
                 // Kind 2 leaves both fields null: init supplies output and sniffing supplies
@@ -59,9 +72,9 @@
                 break;
             default:
                 output = new AudioStreamReader();
-                // Any other kind, including 0, gets a reader with a 2786-byte buffer, matching the
-                // read length used for kind 0.
-                payload = new ParsableByteArray(2786);
+                // Any other kind, including 0, gets a reader with a kind 0 chunk-sized buffer,
+                // matching the read length used for kind 0.
+                payload = new ParsableByteArray(KIND_0_CHUNK_SIZE);
                 break;
         }
     }
@@ -102,226 +115,150 @@
                 } catch (ParserException e) {
                     return false;
                 }
-            case 1: {
-                // Ten bytes covers a leading tag header; the frame loop below peeks only the first
-                // 7.
-                ParsableByteArray buf = new ParsableByteArray(10);
-                int totalOffset = 0;
-                DefaultExtractorInput ein;
-
-                // Skips a run of leading tags. Each starts with the three-byte value 4801587, and
-                // its 28-bit synch-safe size at offset 6 counts the body after the 10-byte header.
-                while (true) {
-                    ein = (DefaultExtractorInput) input;
-                    ein.peekFully(buf.data, 0, 10, false);
-                    buf.setPosition(0);
-                    if (buf.readUnsignedInt24() != 4801587) {
-                        break;
-                    }
-
-                    buf.skipBytes(3);
-                    int tagSize = buf.readSynchSafeInt();
-                    // Example: a tag of size 1000 adds 1010 to totalOffset. Only 1000 is skipped,
-                    // because the 10 header bytes were already peeked.
-                    totalOffset += tagSize + 10;
-                    ein.advancePeekPosition(tagSize, false);
+            case 0:
+            case 1:
+                // Both kinds skip leading tags and then need consecutive sync frames; only the
+                // sync words, the peeked header length and the frame size rule differ.
+                return sniffSyncFrames(input);
+        }
+    }
+
+    /**
+     * Sniffs kinds 0 and 1: skips leading tags, then needs REQUIRED_FRAME_COUNT frames in a row,
+     * each found where the previous one's computed size says it ends. Any mismatch resets the
+     * count and retries one byte further on.
+     */
+    private boolean sniffSyncFrames(ExtractorInput input) {
+        // The buffer covers a leading tag header; the frame loop peeks only the first
+        // headerLength bytes, 7 for kind 1 and 6 for kind 0.
+        ParsableByteArray buf = new ParsableByteArray(TAG_HEADER_LENGTH);
+        int headerLength = kind == 1 ? 7 : 6;
+        int totalOffset = skipLeadingTags(input, buf);
+
+        // Rewinds peeking, then moves to the first byte after the tags, which is where frame
+        // scanning starts.
+        DefaultExtractorInput ein = (DefaultExtractorInput) input;
+        ein.peekBufferPosition = 0;
+        ein.advancePeekPosition(totalOffset, false);
+
+        int found = 0;
+        int startOffset = totalOffset;
+
+        while (true) {
+            ein.peekFully(buf.data, 0, headerLength, false);
+            buf.setPosition(0);
+            int syncWord = buf.readUnsignedShort();
+
+            // A non-sync word moves the search start on by one byte; once MAX_SYNC_SEARCH_BYTES
+            // positions past the tags have failed, the input is rejected.
+            if (!isSyncWord(syncWord)) {
+                ein.peekBufferPosition = 0;
+                startOffset++;
+                if (startOffset - totalOffset >= MAX_SYNC_SEARCH_BYTES) {
+                    return false;
                 }
-
-                // Rewinds peeking, then moves to the first byte after the tags, which is where
-                // frame scanning starts.
-                ein = (DefaultExtractorInput) input;
-                ein.peekBufferPosition = 0;
-                ein.advancePeekPosition(totalOffset, false);
-
-                int found = 0;
-                int startOffset = totalOffset;
-
-                // Needs four frames in a row, each found where the previous one's computed size
-                // says it ends. Any mismatch resets the count and retries one byte further on.
-                while (true) {
-                    ein = (DefaultExtractorInput) input;
-                    ein.peekFully(buf.data, 0, 7, false);
-                    buf.setPosition(0);
-                    int magic = buf.readUnsignedShort();
-
-                    // A non-sync word moves the search start on by one byte; once 8192 positions
-                    // past the tags have failed, the input is rejected.
-                    if (magic != 44096 && magic != 44097) {
-                        ein.peekBufferPosition = 0;
-                        startOffset++;
-                        if (startOffset - totalOffset >= 8192) {
-                            return false;
-                        }
-                        ein.advancePeekPosition(startOffset, false);
-                        found = 0;
-                        continue;
-                    }
-
-                    ++found;
-                    if (found >= 4) {
-                        return true;
-                    }
-
-                    // Frame length is the header length plus the 16-bit size in bytes 2-3. The
-                    // value 65535 means a 24-bit size follows in bytes 4-6 and the header grows
-                    // from 4 to 7 bytes; sync word 44097 adds 2 more. Example: bytes 2-3 = 0x01
-                    // 0x00 with 44096 give 4 + 256 = 260.
-                    byte[] data = buf.data;
-                    int size;
-                    if (data.length < 7) {
-                        size = -1;
-                    } else {
-                        int b2 = data[2] & 0xFF;
-                        int b3 = data[3] & 0xFF;
-                        int combined = b2 << 8 | b3;
-
-                        if (combined == 65535) {
-                            combined = (buf.data[4] & 0xFF) << 16
-                                    | (buf.data[5] & 0xFF) << 8
-                                    | (buf.data[6] & 0xFF);
-                            size = 7;
-                        } else {
-                            size = 4;
-                        }
-
-                        if (magic == 44097) {
-                            size += 2;
-                        }
-                        size += combined;
-                    }
-
-                    if (size == -1) {
-                        return false;
-                    }
-
-                    ein = (DefaultExtractorInput) input;
-                    // Seven bytes of this frame were already peeked, so only size - 7 is skipped
-                    // to reach the next sync word; for the 260-byte example that is 253.
-                    ein.advancePeekPosition(size - 7, false);
-                }
-            }
-            // Uses the same tag skipping and four-frame check as kind 1, but with sync word 2935,
-            // a 6-byte peek and a different frame size rule.
-            case 0: {
-                ParsableByteArray buf = new ParsableByteArray(10);
-                int totalOffset = 0;
-                DefaultExtractorInput ein;
-
-                while (true) {
-                    ein = (DefaultExtractorInput) input;
-                    ein.peekFully(buf.data, 0, 10, false);
-                    buf.setPosition(0);
-                    if (buf.readUnsignedInt24() != 4801587) {
-                        break;
-                    }
-
-                    buf.skipBytes(3);
-                    int tagSize = buf.readSynchSafeInt();
-                    totalOffset += tagSize + 10;
-                    ein.advancePeekPosition(tagSize, false);
-                }
-
-                ein = (DefaultExtractorInput) input;
-                ein.peekBufferPosition = 0;
-                ein.advancePeekPosition(totalOffset, false);
-
-                int found = 0;
-                int startOffset = totalOffset;
-
-                while (true) {
-                    ein = (DefaultExtractorInput) input;
-                    ein.peekFully(buf.data, 0, 6, false);
-                    buf.setPosition(0);
-                    if (buf.readUnsignedShort() != 2935) {
-                        ein.peekBufferPosition = 0;
-                        startOffset++;
-                        if (startOffset - totalOffset >= 8192) {
-                            return false;
-                        }
-                        ein.advancePeekPosition(startOffset, false);
-                        found = 0;
-                        continue;
-                    }
-
-                    ++found;
-                    if (found >= 4) {
-                        return true;
-                    }
-
-                    // If the top five bits of byte 5 exceed 10, the size is the 11-bit count in
-                    // bytes 2-3 plus one, in 2-byte units: 0x01 0x7F gives (383 + 1) * 2 = 768.
-                    // Otherwise byte 4's top two and low six bits go to
-                    // ExecutorProvider.frameSize, and -1 from it rejects the input; six peeked
-                    // bytes are then skipped past.
-                    byte[] data = buf.data;
-                    int size;
-                    if (data.length < 6) {
-                        size = -1;
-                    } else if ((data[5] & 248) >> 3 > 10) {
-                        int v = (data[2] & 7) << 8;
-                        int low = data[3] & 255;
-                        size = (v | low) + 1;
-                        size *= 2;
-                    } else {
-                        byte b = data[4];
-                        int x = (b & 192) >> 6;
-                        int y = b & 63;
-                        size = ExecutorProvider.frameSize(x, y);
-                    }
-
-                    if (size == -1) {
-                        return false;
-                    }
-
-                    ein = (DefaultExtractorInput) input;
-                    ein.advancePeekPosition(size - 6, false);
-                }
-            }
-        }
+                ein.advancePeekPosition(startOffset, false);
+                found = 0;
+                continue;
+            }
+
+            ++found;
+            if (found >= REQUIRED_FRAME_COUNT) {
+                return true;
+            }
+
+            int size = frameSize(buf.data, syncWord);
+            if (size == -1) {
+                return false;
+            }
+
+            // headerLength bytes of this frame were already peeked, so only the rest is skipped
+            // to reach the next sync word; for a 260-byte kind 1 frame that is 253.
+            ein.advancePeekPosition(size - headerLength, false);
+        }
+    }
+
+    /**
+     * Skips a run of leading tags and returns their total length. Each starts with TAG_MARKER,
+     * and its 28-bit synch-safe size at offset 6 counts the body after the 10-byte header.
+     */
+    private static int skipLeadingTags(ExtractorInput input, ParsableByteArray buf) {
+        DefaultExtractorInput ein = (DefaultExtractorInput) input;
+        int totalOffset = 0;
+        while (true) {
+            ein.peekFully(buf.data, 0, TAG_HEADER_LENGTH, false);
+            buf.setPosition(0);
+            if (buf.readUnsignedInt24() != TAG_MARKER) {
+                return totalOffset;
+            }
+
+            buf.skipBytes(3);
+            int tagSize = buf.readSynchSafeInt();
+            // Example: a tag of size 1000 adds 1010 to totalOffset. Only 1000 is skipped, because
+            // the 10 header bytes were already peeked.
+            totalOffset += tagSize + TAG_HEADER_LENGTH;
+            ein.advancePeekPosition(tagSize, false);
+        }
+    }
+
+    /** Kind 1 frames start with 44096 or 44097; kind 0 frames start with 2935. */
+    private boolean isSyncWord(int syncWord) {
+        if (kind == 1) {
+            return syncWord == 44096 || syncWord == 44097;
+        }
+        return syncWord == 2935;
+    }
+
+    /** Returns the full length of the frame whose header is in data, or -1 to reject the input. */
+    private int frameSize(byte[] data, int syncWord) {
+        if (kind == 1) {
+            // Frame length is the header length plus the 16-bit size in bytes 2-3. The value
+            // 65535 means a 24-bit size follows in bytes 4-6 and the header grows from 4 to 7
+            // bytes; sync word 44097 adds 2 more. Example: bytes 2-3 = 0x01 0x00 with 44096 give
+            // 4 + 256 = 260.
+            if (data.length < 7) {
+                return -1;
+            }
+            int combined = (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+            int size;
+            if (combined == 65535) {
+                combined = (data[4] & 0xFF) << 16
+                        | (data[5] & 0xFF) << 8
+                        | (data[6] & 0xFF);
+                size = 7;
+            } else {
+                size = 4;
+            }
+            if (syncWord == 44097) {
+                size += 2;
+            }
+            return size + combined;
+        }
+
+        // If the top five bits of byte 5 exceed 10, the size is the 11-bit count in bytes 2-3
+        // plus one, in 2-byte units: 0x01 0x7F gives (383 + 1) * 2 = 768. Otherwise byte 4's top
+        // two and low six bits go to ExecutorProvider.frameSize, and -1 from it rejects the input.
+        if (data.length < 6) {
+            return -1;
+        }
+        if ((data[5] & 248) >> 3 > 10) {
+            int v = (data[2] & 7) << 8;
+            int low = data[3] & 255;
+            return ((v | low) + 1) * 2;
+        }
+        byte b = data[4];
+        int x = (b & 192) >> 6;
+        int y = b & 63;
+        return ExecutorProvider.frameSize(x, y);
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws ParserException {
         switch (kind) {
-            case 0: {
-                AudioStreamReader reader = (AudioStreamReader) output;
-                ParsableByteArray buffer = (ParsableByteArray) payload;
-                // Reads at most one buffer's worth; -1 means the input has ended and is returned
-                // unchanged as the end-of-input result.
-                int read = input.read(buffer.data, 0, 2786);
-                if (read == -1) {
-                    return -1;
-                }
-                // Position and limit restrict the reader to the bytes read in this call, since the
-                // buffer still holds older bytes beyond them.
-                buffer.setPosition(0);
-                buffer.setLimit(read);
-                // The first read after construction or a seek sets reader.timeUs to 0; later
-                // chunks leave it to the reader.
-                if (!started) {
-                    reader.timeUs = 0L;
-                    started = true;
-                }
-                reader.consume(buffer);
-                return 0;
-            }
-            // Same as kind 0 apart from the 16384-byte chunk size.
-            case 1: {
-                AudioStreamReader reader = (AudioStreamReader) output;
-                ParsableByteArray buffer = (ParsableByteArray) payload;
-                int read = input.read(buffer.data, 0, 16384);
-                if (read == -1) {
-                    return -1;
-                }
-                buffer.setPosition(0);
-                buffer.setLimit(read);
-                if (!started) {
-                    reader.timeUs = 0L;
-                    started = true;
-                }
-                reader.consume(buffer);
-                return 0;
-            }
+            case 0:
+            case 1:
+                // The two kinds differ only in how many bytes each call requests.
+                return readChunk(input, kind == 1 ? KIND_1_CHUNK_SIZE : KIND_0_CHUNK_SIZE);
             default: {
                 // init must have stored the ExtractorOutput before the first read.
                 Assertions.checkNotNull((ExtractorOutput) output);
@@ -492,20 +429,40 @@
         }
     }
 
+    /**
+     * Reads one chunk of at most chunkSize bytes for kinds 0 and 1 and passes it to the reader.
+     * Returns -1 once the input has ended, otherwise 0 so the caller calls read again.
+     */
+    private int readChunk(ExtractorInput input, int chunkSize) throws ParserException {
+        AudioStreamReader reader = (AudioStreamReader) output;
+        ParsableByteArray buffer = (ParsableByteArray) payload;
+        // Reads at most one buffer's worth; -1 means the input has ended and is returned
+        // unchanged as the end-of-input result.
+        int read = input.read(buffer.data, 0, chunkSize);
+        if (read == -1) {
+            return -1;
+        }
+        // Position and limit restrict the reader to the bytes read in this call, since the
+        // buffer still holds older bytes beyond them.
+        buffer.setPosition(0);
+        buffer.setLimit(read);
+        // The first read after construction or a seek sets reader.timeUs to 0; later chunks
+        // leave it to the reader.
+        if (!started) {
+            reader.timeUs = 0L;
+            started = true;
+        }
+        reader.consume(buffer);
+        return 0;
+    }
+
     @Override
     public void init(ExtractorOutput output) {
         switch (kind) {
             // Kinds 0 and 1 register their tracks through the reader straight away and publish one
             // fixed seek map, built from Long.MIN_VALUE + 1; read never asks for a seek in these
             // modes.
-            case 0: {
-                AudioStreamReader reader = (AudioStreamReader) this.output;
-                TrackIdGenerator gen = new TrackIdGenerator(0, 1, 2, (char) 0);
-                reader.initTracks(output, gen);
-                output.endTracks();
-                output.seekMap(new SeekPointMap(-9223372036854775807L));
-                break;
-            }
+            case 0:
             case 1: {
                 AudioStreamReader reader = (AudioStreamReader) this.output;
                 TrackIdGenerator gen = new TrackIdGenerator(0, 1, 2, (char) 0);
@@ -581,11 +538,8 @@
     public void seek(long position, long timeUs) {
         switch (kind) {
             case 0:
+            case 1:
                 // Clearing started makes the next read set the reader's timestamp back to zero.
-                started = false;
-                ((AudioStreamReader) output).seek();
-                break;
-            case 1:
                 started = false;
                 ((AudioStreamReader) output).seek();
                 break;
